Signing with a device key whose slot is not in the key cache fails badly. If a slot's public key could not be exported when the cache was filled, or the slot lies outside the probed range, a hashed signature such as SM3WithSM2 never works with that key until the whole cache is rebuilt. The failure surfaces as a raw ClassCastException instead of an EMException. Pair checks for such keys always say false.

A device key should be usable whenever its slot can be read from the device. When it cannot be read, the caller should get a clear EMException.

Today a device key is an EMECPrivateKey that carries only its slot number, encoded as bytes in the key id. To sign with an SM3-based algorithm, `sign` needs the matching public key, because the device folds it into the digest. `sign` fills the cache only when `keystore` is null or empty. It then calls `findPubKey`, which asks `getKeyPair(PrivateKey)` for the pair. That method looks the slot up in `mapKeyStore` and does nothing else. On a miss, `findPubKey` falls through to the software branch and casts the private key to KoalEcPrivateKey. An EMECPrivateKey is probably not one, so the caller gets a ClassCastException that is not an EMException at all.

A slot can be missing from `mapKeyStore` for two ordinary reasons. The first is that its export threw during `loadAllKeyPair`. That loop logs the failure and moves on, and as long as any other slot succeeded, `keystore` is non-empty, so nothing ever probes again. One transient failure on slot 3 therefore disables hashed signing with slot 3 for the life of the cache. The second reason is that the slot lies outside the probed range, MIN_KEY_INDEX up to MAX_KEY_INDEX. `internalSign` accepts any slot, so signing with a NONE digest works for it, but the hashed path never can.

Take a concrete case. Slot 3 failed to export at load time and slots 0 to 2 and 4 to 19 succeeded. A call to `sign(emKeyForSlot3, data, "SM3WithSM2")` skips the reload because `keystore` is non-empty. `mapKeyStore.get(3)` is null, and the cast in `findPubKey` throws ClassCastException. `checkPair` with the same key gets null from the lookup and returns false, even though the pair may be perfectly valid.

I want the slot lookup itself to be self-sufficient. `getKeyPair(PrivateKey)` will first fill an empty cache through `loadAllKeyPair`. If the slot is still missing and the index is not negative, it will export that one slot on its own and cache the result. It returns null only if that export also fails. That covers both the transient failure and the out-of-range slot, and every caller of the lookup benefits: `sign`, `checkPair` and `findPubKey`.

To avoid copying the export logic, I am moving the body of the per-slot loop into a private synchronized `loadKeyPair(int)`. It exports the signing public key, builds the EMECPrivateKey with bit length 256 and the slot bytes, computes the lowercased alias, puts the pair into both maps and returns it. `loadAllKeyPair` keeps its own try/catch and warning around each call, so its behaviour per slot is unchanged. The helper declares `throws Exception`, because the original loop caught Exception around exactly these calls. I do not want to assume which checked exceptions the native helper or `EMUtils.makeKeyId` declare.

`getKeyPair(PrivateKey)` is protected and declares no checked exception, and subclasses may override or call it. I am therefore not changing its signature. It catches any failure from the fill or the single-slot export, logs it with the same warning text `loadAllKeyPair` uses, and returns null, which already means "not found" for this method.

`findPubKey` still needs care, because null from the lookup must not lead to the KoalEcPrivateKey cast for a device key. A device key that cannot be resolved will return null there. Treating the slot number as a scalar is never meaningful. I am updating its javadoc, which currently promises only the ClassCastException path, to say that device keys give null when their slot cannot be exported. Software keys keep going through the cast and the d·G computation, exactly as before.

`sign` then checks for that null and throws an EMException that names the slot, instead of letting the null reach `ECCrefPublicKey.koal2native`. Without the check, the null would pass the cast inside that try block and reach `koal2native`, and a failure there comes out as KM_EM_ARGUES_ILLEGAL, which hides the real cause. The explicit preload in `sign` becomes redundant, because the lookup now fills an empty cache itself. I am removing it and rewriting the comment there. I considered keeping the preload and only adding a retry in `sign`, but then `checkPair` and any subclass using `getKeyPair(PrivateKey)` would still miss slots. Fixing the lookup is the one place that serves all of them.

Once single-slot lookups can add entries outside a full reload, the two maps must reset together. `initializeSessionFactory` clears `keystore` but has never touched `mapKeyStore`. That used to be harmless, because every reader reloaded first and `loadAllKeyPair` clears the slot map. The new lookup also goes through `loadAllKeyPair` on an empty `keystore`, but a subclass reading the protected field directly could still see pairs exported from the previously configured device. Clearing both in `initializeSessionFactory` keeps them consistent. I am also updating the javadoc of `mapKeyStore` to say it can hold slots that were exported individually.

With the new lines, the slot 3 example goes like this. The lookup finds no entry for 3 and calls `loadKeyPair(3)`. If the device answers now, the pair goes into both maps, the SM3 digest is computed with its public key, and `internalSign(3, digest)` runs. If the device still refuses, the warning is logged, `findPubKey` returns null and `sign` throws an EMException mentioning slot '3'. For a key with slot 25, the behaviour today is the same ClassCastException. Afterwards, slot 25 is exported on demand and signs normally if the device holds a key there.

There are some edge cases. A negative slot, which can come from an arbitrary key id, is not probed and simply gives null, and so an EMException in `sign`. A NONE digest still skips the lookup entirely, so those calls behave exactly as now. There is one subtle interaction. If every slot failed during the full probe and a later single-slot export succeeds, `keystore` now holds that one pair and stops being empty. `getAllKeyPairStoreInEm` would then return just that pair instead of probing all slots again. I accept that: the device evidently became reachable for that slot, and a reinit still clears everything. If all slots fail and the requested slot lies inside the probed range, the same slot is probed twice in that one call. That costs one extra native call only in an already failing state.

Thread safety stays as it is. `loadKeyPair`, `loadAllKeyPair` and `getKeyPair(PrivateKey)` are all synchronized on the instance, so the on-demand export cannot interleave with a full reload.

A test should use a native helper whose `exportSigPubKey` throws for slot 3 on the first call and succeeds afterwards. It should assert that hashed signing with slot 3 reaches `internalSign` with index 3, and that `checkPair` returns true for that pair. A helper that always fails for slot 3 should make `sign` throw EMException, not ClassCastException. A test should also confirm that signing with a NONE digest never touches the export at all. Another case should check that after `reinitEngine` both maps start empty and a full listing probes every slot again.

@@ -91,7 +91,8 @@
 	 */
 	protected Map<String, java.security.KeyPair>	keystore = null ;
 	/**
-	 * The same pairs keyed by slot number, used to map an EMECPrivateKey back to its public key.
+	 * The same pairs keyed by slot number, used to map an EMECPrivateKey back to its public key;
+	 * it can also hold a slot that was exported on its own when a device key was looked up.
 	 */
 	protected Map<Integer, java.security.KeyPair>mapKeyStore = new HashMap<Integer, KeyPair>();
 	
@@ -135,10 +136,12 @@
 			return;
 		}
 		
-		// Clearing the cache makes the next key lookup probe the device slots again.
+		// Clearing both maps makes the next key lookup probe the device slots again, and keeps a
+		// slot lookup from returning a pair exported from the device configured before.
 		if ( keystore != null ) {
 			keystore.clear();
 		}
+		mapKeyStore.clear();
 		
 		// A blank config file path is rejected before any native call, leaving the engine
 		// uninitialized.
@@ -292,23 +295,37 @@
 					nKeyIndex++ ) {
 				
 				try {
-					ECPublicKey pubKey = jniImpl.exportSigPubKey(nKeyIndex);
-					// The private key object holds only the slot number, encoded as bytes, with a
-					// bit length of 256; the key itself stays on the device.
-					EMECPrivateKey emPriKey = new EMECPrivateKey(256, IntByteArrayTrans.intToByteArray(nKeyIndex));
-					KeyPair keyPair = new KeyPair(pubKey, emPriKey);
-					
-					// Aliases are lowercased so that lookups by key id, which are also lowercased,
-					// match regardless of case.
-					String alias = EMUtils.makeKeyId(keyPair.getPublic()).toLowerCase();
-					
-					keystore.put(alias, keyPair);
-					mapKeyStore.put(nKeyIndex, keyPair);
+					loadKeyPair(nKeyIndex);
 				} catch ( Exception e ) {
 					mLog.warn( "导出第 '" + nKeyIndex + "' 对密钥对错误: " + e.getMessage(), e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Exports the signing public key of one device slot and caches the pair in both maps.
+	 */
+	private synchronized KeyPair loadKeyPair(int nKeyIndex) throws Exception {
+		
+		if ( keystore == null ) {
+			keystore = new HashMap<String, KeyPair>();
+		}
+		
+		ECPublicKey pubKey = jniImpl.exportSigPubKey(nKeyIndex);
+		// The private key object holds only the slot number, encoded as bytes, with a
+		// bit length of 256; the key itself stays on the device.
+		EMECPrivateKey emPriKey = new EMECPrivateKey(256, IntByteArrayTrans.intToByteArray(nKeyIndex));
+		KeyPair keyPair = new KeyPair(pubKey, emPriKey);
+		
+		// Aliases are lowercased so that lookups by key id, which are also lowercased,
+		// match regardless of case.
+		String alias = EMUtils.makeKeyId(keyPair.getPublic()).toLowerCase();
+		
+		keystore.put(alias, keyPair);
+		mapKeyStore.put(nKeyIndex, keyPair);
+		
+		return keyPair;
 	}
 	@Override
 	public synchronized KeyPair[] getAllKeyPairStoreInEm() throws EMException {
@@ -385,11 +402,26 @@
 	    
         EMECPrivateKey emPrvKey = (EMECPrivateKey)prvKey;
         
-        // The slot is recovered from the key id; the result is null if that slot was not loaded,
-        // since this method does not load the cache itself.
+        // The slot is recovered from the key id. An empty cache is filled first; a slot that is
+        // still missing (its export failed earlier, or it lies outside the probed range) is
+        // exported on its own, and the result is null only if that export fails too.
         int keyIndex = IntByteArrayTrans.byteArrayToInt( emPrvKey.getKeyId());
 		
-		return mapKeyStore.get( keyIndex);
+		try {
+			if ( keystore == null || keystore.size() == 0 ) {
+				loadAllKeyPair();
+			}
+			
+			KeyPair keyPair = mapKeyStore.get( keyIndex);
+			if ( keyPair == null && keyIndex >= 0 ) {
+				keyPair = loadKeyPair( keyIndex);
+			}
+			
+			return keyPair;
+		} catch ( Exception e ) {
+			mLog.warn( "导出第 '" + keyIndex + "' 对密钥对错误: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -420,8 +452,9 @@
 	}
 
 	/**
-	 * Device keys resolve to their cached public key; any other key is cast to KoalEcPrivateKey
-	 * and its public point derived as d·G, so other key types throw ClassCastException.
+	 * Device keys resolve to their cached public key, or to null if their slot cannot be
+	 * exported; any other key is cast to KoalEcPrivateKey and its public point derived as d·G,
+	 * so other key types throw ClassCastException.
 	 */
 	protected PublicKey findPubKey(PrivateKey prvKey) {
 
@@ -430,6 +463,12 @@
 		KeyPair keyPair = getKeyPair(prvKey);
 		if ( keyPair != null ) {
 			return keyPair.getPublic();
+		}
+		
+		// A device key whose slot cannot be exported has no public key to derive; its slot
+		// number is not a private scalar.
+		if ( prvKey instanceof EMECPrivateKey ) {
+			return null;
 		}
 		
 		KoalEcPrivateKey koalPrvKey = (KoalEcPrivateKey) prvKey;
@@ -588,13 +627,13 @@
 		HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
 		if ( hashAlgo != HashAlgo.NONE ) {
 			
-			// The cache must be loaded so that findPubKey can resolve the device key's public key,
-			// which the SM3 digest needs.
-			if ( keystore == null || keystore.size() == 0 ) {
-				loadAllKeyPair();
+			// findPubKey resolves the device key's public key, which the SM3 digest needs; the
+			// lookup fills the cache, or exports the key's slot on its own, when it is missing.
+			PublicKey pubKey = findPubKey(prvKey);
+			if ( pubKey == null ) {
+				throw new EMException("无法获取第 '" + IntByteArrayTrans.byteArrayToInt(
+						((EMECPrivateKey)prvKey).getKeyId()) + "' 对密钥的签名公钥。");
 			}
-			
-			PublicKey pubKey = findPubKey(prvKey);
 			
 			ECCrefPublicKey refPubKey = null;
 
